Decoding a section ignores whether the format asks for sequential decoding. Some formats, mainly compact binary or hand-written ones, say through decodeSequentially() that they deliver every element in descriptor order and do not answer decodeElementIndex. Against such a format the section either fails or comes back with every field null, even though all six values were there. Sections should decode correctly from these formats too. They should keep the values in descriptor order, and nested lists of sections should work as well. The behaviour for JSON-like formats, which pick elements by index, must not change.

Today deserialize calls input.decodeSequentially() and throws the answer away. The comment there says so: the flag is not used and every element is read through the decodeElementIndex loop. That is fine for formats that return false, because they report element indices and finish with -1. It is a gap for formats that return true. The CompositeDecoder contract lets such a decoder expect its caller to read elements 0 to n-1 in order and never call decodeElementIndex. Those decoders often do not implement decodeElementIndex in a useful way. So the present loop goes wrong against them.

Depending on the decoder, the first decodeElementIndex call either throws or returns -1 straight away. Take a sequential format that carries name "Top", four null strings and an empty content list. Today, in the second case, the loop ends at once with field still 0. The mask-taking constructor then gets seen = 0 and sets all six fields to null. The result is a section with name null and content null instead of name "Top" and an empty list. In the first case decoding fails outright. Neither is right, and because every element is optional, the silent all-null case looks like valid data.

The fix is to honour the flag. When decodeSequentially() returns true, I read the six elements by fixed index 0 to 5 in descriptor order. Index 0 is name, 1 themeId, 2 colorOnLightBg, 3 colorOnDarkBg, 4 accentColor, and 5 is content through serializers[5]. Each goes through decodeNullableSerializableElement with a null previous value, because nothing has been decoded yet. A sequential format delivers every element, so the mask becomes 0x3F and the constructor keeps all six values as decoded, nulls included. For the example above the new lines give field = 0x3F, name "Top", the three colours and themeId null, and content an empty list.

I could reindent the whole while loop into an else branch. But that rewrites fifty-odd lines for no behavioural gain. The loop is already driven by the loop flag. So I move the decodeSequentially() call below the local declarations, and in the sequential branch I set loop to false after reading. The while loop then does not run and control falls through to endStructure and the constructor exactly as before. The non-sequential path is unchanged character for character. A JSON-like format probably answers false, so it takes the same switch, the same mask bits and the same UnknownFieldException for a stray index.

I also considered calling decodeElementIndex first and falling back to sequential reading when it returns -1 immediately. That cannot tell an empty object apart from a sequential stream. An empty object must still give an all-null section, because nothing is required. The flag is the only reliable signal, and it is what the contract offers.

Edge cases. A sequential format may legitimately encode null for any element. The nullable path accepts that and stores null, just as an explicit null does in the loop path. Setting every bit in the mask matches what the loop would do if all six keys were present, so equals and hashCode see the same section either way. The constructor's never-firing required-field check is unaffected, since 0x3F & 0 is still 0. LayoutContent nests this serializer inside an ArrayListSerializer. A sequentially decoded layout therefore reaches this path for each section, and the fix carries through to whole layouts without touching that class.

Comments have to follow the code. The file header says decoding records each element it meets as a bit. The deserialize doc says elements are read in input order. The $serializer doc lists where the 0 to 5 numbering is used. The comment on the decodeSequentially call claims its result is unused. I rewrite the first three so they describe both paths and remove the fourth.

A test should use a small test decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that name, the colours and content come back in descriptor order with nulls kept. A second case should check that a JSON round trip of an empty object and of a fully filled section gives the same results as today.

@@ -3,7 +3,8 @@
  * the nested $serializer singleton. A section has a name, four optional strings and a list of
  * ComponentReference items. Every element is optional and nullable: decoding records each element
  * it meets as a bit in a mask, and the mask-taking constructor keeps the values it saw and sets
- * the rest to null. Encoding leaves out null elements unless the format asks for defaults. The
+ * the rest to null. A format that decodes sequentially supplies all six elements in descriptor
+ * order, so every bit is set. Encoding leaves out null elements unless the format asks for defaults. The
  * static serializers array carries the list serializer at index 5 and is shared by
  * childSerializers, serialize and deserialize, while withContent and copy rebuild a section around
  * a new content list.
@@ -168,7 +169,7 @@
     /**
      * Singleton serializer. The descriptor order name, themeId, colorOnLightBg, colorOnDarkBg,
      * accentColor, content gives indices 0 to 5, the same numbering used by serializers, the mask
-     * bits and the switch in deserialize.
+     * bits, the switch in deserialize and the fixed reading order of its sequential path.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -264,9 +265,11 @@
         }
 
         /**
-         * Reads elements in input order and builds the section through the mask-taking
-         * constructor. Because nothing is required, an empty object yields a section with every
-         * field null.
+         * Builds the section through the mask-taking constructor. When the decoder reports
+         * sequential decoding, the six elements are read by index 0 to 5 without calling
+         * decodeElementIndex and the mask is 0x3F. Otherwise elements are read in input order,
+         * and because nothing is required, an empty object yields a section with every field
+         * null.
          */
         public LayoutSection deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -274,10 +277,6 @@
             final CompositeDecoder input = decoder.beginStructure(descriptor);
             final KSerializer[] serializers = LayoutSection.serializers;
             int field = 0;
-            // The returned flag is not used; every element is read through the decodeElementIndex
-            // loop below.
-            input.decodeSequentially();
-            
             String name = null;
             String themeId = null;
             String colorOnLightBg = null;
@@ -286,6 +285,19 @@
             List content = null;
             
             boolean loop = true;
+            if (input.decodeSequentially()) {
+                // The format supplies every element in descriptor order and need not answer
+                // decodeElementIndex, so all six are read by index and every mask bit is set. The
+                // loop below is skipped.
+                name = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                themeId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                colorOnLightBg = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                colorOnDarkBg = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                accentColor = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                content = (List)input.decodeNullableSerializableElement(descriptor, 5, serializers[5], null);
+                field = 0x3F;
+                loop = false;
+            }
             while (loop) {
                 final int index = input.decodeElementIndex(descriptor);
                 switch (index) {
